When a multi-SKU pickup product has no matching SKU, the customization screen only learns that the selected SKU is null. It should also be able to observe which specs still need a choice, so it can prompt the shopper for exactly those.

At the end of refreshAvailability, a multi-SKU product gets whatever findSelectedSku returned as its selectedSkuData value, and that can be null. The null is ambiguous: either the shopper has not finished choosing, or the choice is complete but no SKU carries that combination. selectedSkuLiveData exposes only the SKU, so an observer cannot tell the two cases apart or name the spec that is missing.

The view model already has findAvailableSpecs, which returns the specs that have no selected value. A screen could call it by hand, but it would have to do so after every selection change. PickupCustomizationCategoryAdapter already calls refreshAvailability, so publishing the list from there keeps it in step with the SKU without asking anything new of that adapter. I prefer a separate LiveData to reusing skuReadyData, because a Boolean cannot say which spec is missing and other code probably already relies on that flag.

Take a product with Color and Size and several SKUs. With only Red selected, selectedSkuData becomes null today and nothing else explains it; afterwards the SKU is still null, but the new list holds Size. With Red and M both selected and no SKU for that pair, the SKU is again null while the list is empty, which tells the screen that the combination does not exist.

A single-SKU product always takes its first SKU whatever is selected, so its list has to be empty even if no value is marked selected. I set the list before selectedSkuData so that an observer reacting to the SKU reads a matching list. I also leave the LiveData without an initial value, since an empty list before the first refresh would wrongly suggest that everything is chosen. The values given to selectedSkuData stay as they are. Tests should pin down the partial selection, the complete but unmatched selection, and the single-SKU case.

@@ -56,6 +56,20 @@
 
     val selectedSkuLiveData: LiveData<ECommercePickupProductDetailSku>
         get() = selectedSkuData
+
+    /**
+     * Has no initial value, so observers hear nothing until refreshAvailability has run.
+     */
+    private val unselectedSpecsData = MutableLiveData<List<ECommerceProductDetailSpec>>()
+
+    /**
+     * 尚未选择规格值的规格
+     *
+     * When this list is empty but the selected SKU is null, the choice is complete and no SKU
+     * carries that combination.
+     */
+    val unselectedSpecsLiveData: LiveData<List<ECommerceProductDetailSpec>>
+        get() = unselectedSpecsData
 
     val skuReadyData = MutableLiveData<Boolean>(false)
     val skuReadyLiveData: LiveData<Boolean>
@@ -421,9 +435,14 @@
         // 更新选中的SKU
         val matchedSku = findSelectedSku()
         // A single-SKU product always selects its first SKU, whatever the selections.
+        // The unselected specs are published first, so an observer of the SKU reads a list that
+        // matches it.
         if (pickupProduct?.isSingleSku() == true) {
+            // Nothing is left to choose when there is only one SKU.
+            unselectedSpecsData.value = emptyList()
             selectedSkuData.value = pickupProduct?.skuList?.getOrNull(0)
         } else {
+            unselectedSpecsData.value = findAvailableSpecs()
             selectedSkuData.value = matchedSku
         }
 
